Accepting a reply on a request currently means changing four separate values by hand: the flag and time on the message, the accept count on its shop group, and the accepted flag on the request. If one is missed, the screens built from the same object disagree about whether anything was accepted.

We want the request object to accept a reply, given its ID and an accept time, and to withdraw an acceptance, keeping all these values consistent and telling the caller whether anything changed. Existing accessors and the parsed and serialized JSON properties must stay as they are.

Acceptance is recorded at three levels of this object. A message has isAccepted and acceptDateTime, its group has totalAccept, and the request has IsAccepted. These are separate stored fields, and the comments admit as much: the one above the message flag says nothing ties it to the time, and the one above the counts says they are stored as given. The header sums up the class as plain data with no logic beyond getters and setters.

That is fine while the object is only filled from a server response, where all the values arrive together. It stops being fine once something on the device changes an acceptance, because one act by the user then has to become four assignments on three objects. Nothing in the class helps a caller find the right three objects, and nothing notices when one assignment is forgotten.

The consequence is concrete. The solve detail screen hands its adapter both the reply list and the result of isIsAccepted from the same request, so the outer flag and the nested data are used side by side. If the message says accepted while the request says not, that screen is probably wrong in one place or the other.

Take a request whose IsAccepted is false, with one group whose totalAccept is 0 and one message with ID "r7". Today a caller that does the obvious thing and calls setIsAccepted(true) on the message gets a message flag of true, an acceptDateTime of null, a totalAccept still at 0 and a request flag still false. With the new entry point, acceptReply("r7", "2017-05-01 10:00:00") returns true and leaves the message flagged with that time, totalAccept at 1 and IsAccepted true.

The operation belongs on the outer class because only that object reaches all three levels. A public method on the message would have the same hole as the setter, since a message holds no reference to its group. So I keep the message and group steps private. The enclosing class can still call private members of its nested classes, and callers outside are left with just the two operations that update everything.

The tempting alternative is to make the existing setters cascade, or to have the getters compute their answer from the list. I don't want either. The object is filled by JSON.parseObject, which probably goes through those setters in whatever order the properties arrive, so a cascading setter could count an acceptance that the server has already counted. A computed getter would override what the server sent. The setters therefore keep assigning exactly what they are given.

For the same reason I move totalAccept by one and don't recount it from the messages. I can't be sure the list always holds every message the count covers; the existing comment says outright that neither count is checked against the list size. If a group arrives with totalAccept 3 and only one message loaded, accepting that message should give 4. A recount would give 1 and silently discard what the server knew.

Accepting the same message twice must not count twice, as a double tap could easily do. When the flag is already true, the message step refuses, the group leaves its count alone, and acceptReply returns false. In the example, a second call with a later time keeps "2017-05-01 10:00:00" and a totalAccept of 1. The boolean result lets the caller know whether there is anything to refresh.

Withdrawal is the mirror image, with one extra question: what happens to the flag on the request. It can't simply go to false, because another shop's reply may still be accepted; totalAccept is a count, which suggests that several acceptances are allowed. So after clearing the message I look at every group, and the request stays accepted if any group has a positive count or an accepted message. Checking both covers a group whose server count is 0 although one of its messages carries the flag.

That same mismatch matters for the arithmetic. If a message is flagged but totalAccept is 0, subtracting one would produce -1, which makes no sense as a number of acceptances. The count is lowered only while it is above zero. The time goes back to null along with the flag, since an accept time on a message that is no longer accepted is just the kind of contradiction I want to remove.

Both lists can be null, at the request and inside a group, and an unknown or null reply ID can be passed in. In each of those cases there is no message to act on, so the methods return false and touch nothing, including the request flag. If two groups carried the same reply ID, the first message that can actually change would win; the IDs are probably unique within a request, so I don't build anything further for that.

The time comes in as a parameter, as text. acceptDateTime is a String already, and taking the value from the caller means the class doesn't have to pick a clock or a format. I also leave the service state alone: whether accepting a reply moves a request to another state is probably decided by the server, and guessing at it here would be a new rule, not a consistency fix.

The names need a little care. Property discovery works from get, set and is prefixes, so acceptReply and withdrawAcceptance add no JSON properties in either direction. The header notes that all three types are Serializable, and new methods can alter a default serial version ID if none is declared. That would matter only for objects written to storage by one build and read by another; these most likely just travel between screens, but it is worth checking before release. The comments that call the class logic-free, the flag and time untied, and the counts stored as given also need rewording, because they would otherwise be false.

A test should build a request with two groups and pin down the four values after an accept, then the unchanged values and false result after a repeat. It should accept one message in each group, withdraw one and find the request still accepted, then withdraw the other and find it not accepted. Beyond that it should cover an unknown ID, null lists, a group starting at totalAccept 3 that ends at 4, and a flagged message in a group with count 0 that stays at 0 on withdrawal. One last check should confirm that plain setter calls still affect only their own field.

@@ -1,6 +1,7 @@
 /*
- * Holds one request record (keyed by qes_Id) with a two-level reply tree, as plain mutable data
- * with no logic beyond getters and setters. The outer object carries the request text, the car and
+ * Holds one request record (keyed by qes_Id) with a two-level reply tree, as plain mutable data.
+ * Beyond getters and setters, its only logic is acceptReply and withdrawAcceptance, which keep the
+ * acceptance fields of all three levels in step. The outer object carries the request text, the car and
  * media fields, the status, payment and order fields, and a list of ReplyListBean groups. Each
  * group carries shop, phone and count fields plus its own list of ReplyListBeanItems, one per
  * message. All three types implement Serializable, so for the whole tree to serialize, any List
@@ -53,7 +54,9 @@
 
     /**
      * Read and written through isIsAccepted and setIsAccepted. From those names, JavaBeans
-     * introspection derives the property name "isAccepted", not "IsAccepted".
+     * introspection derives the property name "isAccepted", not "IsAccepted". acceptReply and
+     * withdrawAcceptance update it too, together with the group and the message; the setter
+     * changes this field alone.
      */
     private boolean IsAccepted;
 
@@ -138,7 +141,8 @@
         private int belongTo;
 
         /**
-         * Nothing ties this flag to acceptDateTime: either can be set without the other.
+         * The setters change this flag and acceptDateTime separately, so either can be set without
+         * the other. markAccepted and clearAccepted change both together.
          */
         private boolean isAccepted;
         private String acceptDateTime;
@@ -265,6 +269,31 @@
 
         public void setAcceptDateTime(String acceptDateTime) {
             this.acceptDateTime = acceptDateTime;
+        }
+
+        /**
+         * Sets the flag and its time together. Returns false, and keeps the earlier time, when the
+         * message is already accepted.
+         */
+        private boolean markAccepted(String acceptDateTime) {
+            if (isAccepted) {
+                return false;
+            }
+            this.isAccepted = true;
+            this.acceptDateTime = acceptDateTime;
+            return true;
+        }
+
+        /**
+         * Clears the flag and its time together. Returns false when the message is not accepted.
+         */
+        private boolean clearAccepted() {
+            if (!isAccepted) {
+                return false;
+            }
+            this.isAccepted = false;
+            this.acceptDateTime = null;
+            return true;
         }
     }
     /**
@@ -278,8 +307,9 @@
         private String shopName; //车厂名称
         private String telephoneNumber;//车厂电话
         /**
-         * Stored as given. Nothing checks that totalAccept stays within totalReply or that either
-         * count matches replyList's size.
+         * Stored as given, except that accepting or withdrawing a reply moves totalAccept by one.
+         * Nothing checks that totalAccept stays within totalReply or that either count matches
+         * replyList's size.
          */
         private int totalReply;  //回复总数
         private int totalAccept; //接受的次数
@@ -393,6 +423,62 @@
         public void setServicePic(String servicePic) {
             this.servicePic = servicePic;
         }
+
+        /**
+         * Returns the message with the given ID, or null when this group does not hold it.
+         */
+        private ReplyListBeanItems findItem(String replyId) {
+            if (replyId == null || replyList == null) {
+                return null;
+            }
+            for (ReplyListBeanItems item : replyList) {
+                if (replyId.equals(item.getReply_ID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the stored count by one instead of recounting, because replyList may hold fewer
+         * messages than the count covers.
+         */
+        private boolean acceptItem(String replyId, String acceptDateTime) {
+            ReplyListBeanItems item = findItem(replyId);
+            if (item == null || !item.markAccepted(acceptDateTime)) {
+                return false;
+            }
+            totalAccept++;
+            return true;
+        }
+
+        private boolean withdrawItem(String replyId) {
+            ReplyListBeanItems item = findItem(replyId);
+            if (item == null || !item.clearAccepted()) {
+                return false;
+            }
+            if (totalAccept > 0) {
+                totalAccept--;
+            }
+            return true;
+        }
+
+        /**
+         * True when either the stored count or one of the messages records an acceptance.
+         */
+        private boolean hasAccepted() {
+            if (totalAccept > 0) {
+                return true;
+            }
+            if (replyList != null) {
+                for (ReplyListBeanItems item : replyList) {
+                    if (item.isIsAccepted()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public String getKpReplyTime() {
@@ -439,6 +525,48 @@
         IsAccepted = isAccepted;
     }
 
+    /**
+     * Accepts the reply with the given ID: flags the message, stores the time, raises its group's
+     * totalAccept and marks this request as accepted. Returns false and changes nothing when the
+     * reply is not found or is already accepted.
+     */
+    public boolean acceptReply(String replyId, String acceptDateTime) {
+        if (replyList == null) {
+            return false;
+        }
+        for (ReplyListBean group : replyList) {
+            if (group.acceptItem(replyId, acceptDateTime)) {
+                IsAccepted = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes acceptReply. This request stays accepted while any group still has an acceptance.
+     * Returns false and changes nothing when the reply is not found or is not accepted.
+     */
+    public boolean withdrawAcceptance(String replyId) {
+        if (replyList == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        boolean stillAccepted = false;
+        for (ReplyListBean group : replyList) {
+            if (!withdrawn) {
+                withdrawn = group.withdrawItem(replyId);
+            }
+            if (group.hasAccepted()) {
+                stillAccepted = true;
+            }
+        }
+        if (withdrawn) {
+            IsAccepted = stillAccepted;
+        }
+        return withdrawn;
+    }
+
 
     public int getMaintnceCount() {
         return MaintnceCount;
